A single corrupted length word in the middle of an ES60/EK80 raw file ends reading for good. A garbage length that points past the end of the file is reported as a truncated last datagram, so everything after it looks like end of file. A negative or tiny length throws an error that stops the survey read.

Reading should step over broken framing to the next well-formed datagram, note how much was skipped, and go on. A datagram cut short at the real end should still end the file. It should leave the read position where a grown file can be read again.

The sequential read path goes through `read(boolean nmeaOnly)`, which loops on `readRecord(true)` until it gets a record the caller wants. `readRecord` notes the position, reads a 16-byte head, and takes the leading length word, byte-swapped if `swap_`. It then makes two checks. A length under 12 throws a plain `IOException` saying "Bad datagram length". A length that would run past the end of the file, `pos + 8 + len > raFile_.length()`, throws an `EOFException` saying "Truncated datagram". The comment explains the second check as a datagram still being logged, which is sensible for the last datagram. But the same check fires for any corrupted length word anywhere in the file.

Take a 50 MB file in which the length word at offset 1000 has been damaged to 0x7F000000, that is 2130706432. Today `pos + 8 + len` is far beyond the file length, so `readRecord` throws `EOFException("Truncated datagram at 1000 in ...")`. `readPoint` catches EOF and returns its head as if the survey had ended. Nothing after offset 1000 is indexed, and `end_` stops at whatever time came before. If the damaged word instead reads as 5, the result is `IOException("Bad datagram length 5 at 1000 ...")`. `readPoint` logs a warning and returns, and callers using `read()` get the exception. Either way one bad word throws away the rest of a survey file.

There is a second, smaller flaw on the same path. `readFully(head)` runs before any check, so a datagram cut short leaves the file pointer 16 bytes (or fewer) past its start. For a file still being logged, a later `read()` after the file has grown starts mid-datagram and misreads the framing. The fix belongs with the resync work because both are about where the read position stands after broken or short framing.

The format gives what resynchronising needs. Every datagram is a leading length, a four-character type, a body, and the same length again at the end. An offset is a believable datagram start when three things hold. The length is at least 12 and fits in the file. The four type bytes are upper-case letters or digits, as in CON0, NME0, RAW3 or FIL1. The word at `p + 4 + len` equals the length. A random offset in sample data rarely passes all three. The type test works byte by byte, so it does not depend on `swap_`. The two length words are read with the file's byte order, the same way `readRecord` reads them.

I want this only on the sequential path. `readRecord` is also called by `open()` for the first datagram, which already swallows any `IOException`. It is called by `read(long position)` too, where the caller asked for a specific offset and a skip to some other datagram would be wrong. So `readRecord` signals broken framing with its own exception type. This is a small nested `IOException` subclass that carries the datagram's offset and whether the problem was a length running past the end. The bad-length case always throws it, with the same message as today. Because it is an `IOException`, `read(long position)` and `open()` behave as before. The run-past-end case throws it only when `sequential` is true. Otherwise it throws the same `EOFException` as today, so `read(long position)` keeps its current exception and message.

`read(boolean)` catches this exception and scans forward from the offset plus one for the next believable datagram. When it finds one, it seeks there, logs the skip with the original message and the byte count, adds the count to a running total and loops. When it finds none, it seeks back to the broken datagram's start. A run-past-end case then becomes the same `EOFException` message as before, which covers a genuine partial last datagram. A bad length with nothing after it rethrows the exception unchanged, so callers still see "Bad datagram length ...". The only difference is that the position is now left at the datagram rather than 16 bytes into it.

In the damaged example at offset 1000, suppose the datagram there was really 1400 bytes long, so the next one starts at 2408. The scan from 1001 finds 2408, `skipped_` grows by 1408, and reading carries on from 2408. The NMEA fixes and pings after it are indexed as usual. For a truly truncated last datagram at offset 49,999,000 of a 50,000,000-byte file, the scan covers the remaining 999 bytes and finds nothing. The read position goes back to 49,999,000 and the caller gets `EOFException("Truncated datagram at 49999000 in ...")` exactly as now. Once the logger finishes the datagram, the next `read()` starts at its length word.

For the short-head case I add a check before `readFully`. If fewer than 16 bytes remain, `readRecord` throws a bare `EOFException`, which is what `readFully` throws today, and the position is not moved. A datagram is at least 20 bytes, so nothing shorter than a head could be a datagram, and there is no point scanning.

The scan reads the file in chunks rather than seeking per byte. I use a 64 KiB chunk plus 8 bytes of overlap, so every candidate offset in a chunk has its length and type bytes in the buffer. Only candidates that pass the length-fits and type tests cost a seek to compare the trailing word. The outer loop seeks to each chunk base itself, so those tail seeks do not disturb it. Resync is rare and the scan stops at the first match, so the cost is about the size of the damaged stretch.

I leave the trailing-length mismatch alone. It still prints its warning and keeps the record, because by then the leading length has passed and the datagram fits in the file. If the leading length really was wrong, the next datagram's framing will fail, and the new path will resynchronise there. Body parsers that fail on a well-framed datagram still propagate their `IOException`. That is a separate question from framing, and skipping a datagram whose frame is good would hide real parser faults.

Indexing is unaffected in kind. `index` only records datagrams that `readRecord` returned, and positions still only grow, because a resync always moves forward from the broken offset. `start_` and `end_` are likewise updated only from records actually read. The byte total is reset with the index in `open(true)`, next to `start_` and `end_`, because it describes one indexing pass. Plain `open()` keeps what has been learnt, as its comment says. A getter exposes the total so a loader can warn that a file was damaged. `readPoint` needs no change: it calls `read(true)`, so it now just sees the records beyond a damaged stretch instead of stopping there.

A test should pin down five cases. A file of valid datagrams with one length word overwritten by a huge value reads every later NMEA fix and ping, and reports a skip count equal to the damaged datagram's full size. The same happens with a length of 5. A file whose last datagram is cut in half gives `EOFException` with the "Truncated datagram at" message, and a following `read()` after appending the missing bytes returns that datagram. `read(long)` at a bad offset still throws the same messages as before. A clean file reports zero skipped bytes.

@@ -35,6 +35,9 @@
 
     /** Times outside 100 years either side of now are not taken as start or end. */
     static final long SENSIBLE__ = 100L * 365 * 86400000L;
+
+    /** Bytes read at a time when scanning for the next datagram after broken framing. */
+    static final int RESYNC_CHUNK__ = 65536;
 
     /** The file. */
     protected File file_;
@@ -64,6 +67,8 @@
     protected ES60NMEA pending_;
     /** The last fix read, for the approximate speed of the next one. */
     protected ES60NMEA lastFix_;
+    /** Bytes skipped to get past broken datagrams since indexing started. */
+    protected long skipped_;
 
     /**
      * @param file the raw file (not opened yet)
@@ -152,6 +157,7 @@
             indexCount_ = new ArrayList<Integer>();
             start_ = null;
             end_ = null;
+            skipped_ = 0;
         } else {
             index_ = null;
             indexCount_ = null;
@@ -182,16 +188,34 @@
     }
 
     /**
+     * A datagram whose framing is broken (a bad length, or a length running past the end of the
+     * file while whole datagrams follow) is skipped by scanning ahead to the next well-framed
+     * datagram.
+     *
      * @param nmeaOnly if true, only NMEA (and MRU motion) records are returned, though every
      *            datagram is still indexed
      * @return the next (NMEA) datagram
-     * @throws EOFException at the end of the file
-     * @throws IOException on a read error or a broken datagram
+     * @throws EOFException at the end of the file, including a datagram cut short there; the
+     *             read position is then left at its start
+     * @throws IOException on a read error, or a broken datagram with no whole datagram after it
      */
     public synchronized ES60Record read(boolean nmeaOnly) throws IOException {
         if (raFile_ == null) open();
         for (;;) {
-            ES60Record r = readRecord(true);
+            ES60Record r;
+            try {
+                r = readRecord(true);
+            } catch (FramingException fe) {
+                long next = findDatagram(fe.position_ + 1);
+                raFile_.seek(next < 0 ? fe.position_ : next);
+                if (next < 0) {
+                    if (fe.truncated_) throw new EOFException(fe.getMessage());
+                    throw fe;
+                }
+                LOG__.warning(fe.getMessage() + "; skipped " + (next - fe.position_) + " bytes to the next datagram");
+                skipped_ += next - fe.position_;
+                continue;
+            }
             if (!nmeaOnly || r instanceof ES60NMEA || r instanceof ES80MRU0) return r;
         }
     }
@@ -259,14 +283,21 @@
      */
     private ES60Record readRecord(boolean sequential) throws IOException {
         long pos = raFile_.getFilePointer();
+        // fewer bytes than a header left: the end, with the position kept for a file still growing
+        if (pos + 16 > raFile_.length()) throw new EOFException();
         byte[] head = new byte[16];
         raFile_.readFully(head);
         DataInputStream hin = new DataInputStream(new ByteArrayInputStream(head));
         int len = hin.readInt();
         if (swap_) len = Integer.reverseBytes(len);
-        if (len < 12) throw new IOException("Bad datagram length " + len + " at " + pos + " in " + file_);
-        // a datagram cut short at the end of the file (e.g. one still being logged) ends the file
-        if (pos + 8 + len > raFile_.length()) throw new EOFException("Truncated datagram at " + pos + " in " + file_);
+        if (len < 12) throw new FramingException("Bad datagram length " + len + " at " + pos + " in " + file_, pos, false);
+        // a datagram cut short at the end of the file (e.g. one still being logged) ends the file;
+        // on the sequential path it is first taken as broken framing in case whole datagrams follow
+        if (pos + 8 + len > raFile_.length()) {
+            String msg = "Truncated datagram at " + pos + " in " + file_;
+            if (sequential) throw new FramingException(msg, pos, true);
+            throw new EOFException(msg);
+        }
         ES60Header header = new ES60Header(hin, swap_);
         int body = len - 12;
         ES60Record r;
@@ -331,6 +362,52 @@
     }
 
     /**
+     * Find the first offset at or after a position where a whole, well-framed datagram starts: a
+     * length that fits in the file, a type of four upper-case letters or digits, and a matching
+     * trailing length.
+     *
+     * @param from the first offset to try
+     * @return the offset, or -1 if there is none before the end of the file
+     */
+    private long findDatagram(long from) throws IOException {
+        long length = raFile_.length();
+        byte[] buf = new byte[RESYNC_CHUNK__ + 8];
+        byte[] tail = new byte[4];
+        for (long base = from; base + 20 <= length; base += RESYNC_CHUNK__) {
+            raFile_.seek(base);
+            int n = (int) Math.min(buf.length, length - base);
+            raFile_.readFully(buf, 0, n);
+            for (int i = 0; i < RESYNC_CHUNK__ && i + 8 <= n; i++) {
+                if (!isTypeChar(buf[i + 4]) || !isTypeChar(buf[i + 5]) || !isTypeChar(buf[i + 6])
+                    || !isTypeChar(buf[i + 7])) continue;
+                int len = word(buf, i);
+                long p = base + i;
+                if (len < 12 || p + 8 + len > length) continue;
+                raFile_.seek(p + 4 + len);
+                raFile_.readFully(tail);
+                if (word(tail, 0) == len) return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the 32-bit word at an offset of a buffer, in the file's byte order
+     */
+    private int word(byte[] b, int off) {
+        int w = ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8)
+            | (b[off + 3] & 0xFF);
+        return swap_ ? Integer.reverseBytes(w) : w;
+    }
+
+    /**
+     * @return true if a byte can be part of a datagram type
+     */
+    private static boolean isTypeChar(byte c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Keep the EK80 context that later records need.
      */
     private void capture(ES60Record r, boolean sequential) {
@@ -478,6 +555,32 @@
         end_ = end;
     }
 
+    /**
+     * @return the bytes skipped to get past broken datagrams since the file was opened for
+     *         indexing
+     */
+    public long getSkipped() {
+        return skipped_;
+    }
+
+    /**
+     * A datagram whose framing cannot be trusted: a bad length, or a length running past the end
+     * of the file.
+     */
+    static class FramingException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** The file offset of the datagram's leading length word. */
+        final long position_;
+        /** True if the length runs past the end of the file. */
+        final boolean truncated_;
+
+        FramingException(String message, long position, boolean truncated) {
+            super(message);
+            position_ = position;
+            truncated_ = truncated;
+        }
+    }
+
     @Override
     public int compareTo(ES60File o) {
         return file_.getAbsolutePath().compareTo(o.file_.getAbsolutePath());
